NativeTempletAd hands every loaded template view to the app and then forgets it. The only way to release a view is for the app to keep each wrapper and call destroy on it. A screen that goes away between a load and a close has no single call that frees what the ad object loaded, and nothing can list the views that are still alive.

The ad object should track the views it has delivered and not yet destroyed. It should offer a snapshot of them and one call that destroys them all. Destroying the same view a second time should not reach the loader's view again.

NativeTempletAd is a thin adapter. Its constructor builds a GdtNativeTempletAd with a Bridge around the app's listener, and loadAd just issues a fresh AdRequest. When the loader reports success, Bridge.onAdSuccess wraps each AdView in a TempletAdView, stores that wrapper as the view's extra, and passes the list of wrappers to the listener. From then on the wrappers belong to the app alone. NativeTempletAd holds nothing but the loader, and no field anywhere records which wrappers exist.

That leaves a real gap in the adapter's own job. Native_Ad constructs the object with itself as the listener and calls loadAd, holding the NativeTempletAd in a field. Any cleanup therefore has to happen in its listener code, by remembering every wrapper it was given. Code that drops the list it got in onAdSuccess has nothing left to release the views with. An activity that finishes before the app ever saw onAdClose leaves native template views that were never destroyed. The object that loaded them is the natural owner of "everything I loaded that is still alive", and today it cannot answer that question.

I want two public capabilities on NativeTempletAd. The first is a read-only snapshot of the wrappers delivered and not yet destroyed, oldest first. The second is one call that destroys all of them. I will name them getAdViews and destroyAdViews. They are new methods, so Native_Ad's existing lines compile and behave exactly as before.

The registry has to be shared between three parties: the outer object, which reads and clears it; Bridge, which adds to it in onAdSuccess; and each TempletAdView, which removes itself when destroyed. Both nested classes are static, so I pass one List<TempletAdView> through the constructors instead of making them inner classes. That keeps the current structure and keeps Bridge from holding a reference to the whole outer object. The list is created as a final field next to ad, and the constructor hands it to new Bridge(listener, liveViews).

A different shape would use the view's extra itself as the record of what is alive, since the extra is already the wrapper. That doesn't work. Only the loader knows which AdViews exist, and the adapter has no way to enumerate them. The wrapper must also stay stored as the extra after destruction, because late events still go through wrapped, and clearing the extra would make wrapped return null or fail its cast. So the explicit list is the right place.

Registration goes in onAdSuccess, in the same loop that sets the extra. The existing comment there about setting the extra before wrapped reads it back stays true. I create the wrapper once, store it as the extra, add it to the list, and then call wrapped(view) for the listener list as before. Every view is registered before listener.onAdSuccess runs, so an app that calls getAdViews inside its success callback already sees the new views. An empty views list registers nothing and still passes an empty list to the listener, as today.

Removal belongs in TempletAdView.destroy, because that is the one path the app already uses to end a view's life. With a registry in place, a destroyed view has to leave it. Otherwise a later destroyAdViews would destroy it again, and getAdViews would report dead views. This gives the wrapper a small piece of state of its own, a destroyed flag. The class comment currently says getAdView, render and destroy work with no state of their own, and that becomes false for destroy, so I rewrite it to say destroy now runs once and drops the wrapper from the owner's list. getAdView and render stay as they are.

The flag is also what makes the two release paths safe together. The app may destroy a wrapper in onAdClose and later call destroyAdViews from onDestroy, or the other way round. Without the flag, the order would decide whether AdView.destroy runs twice. With it, the first destroy sets the flag, removes the wrapper and calls view.destroy, and every later call returns at once. This is a change a caller could notice: today two destroy calls on the same wrapper reach the AdView twice, afterwards only once. The task says so.

The loader's callbacks probably arrive on the main thread, and the app probably calls destroyAdViews there too, but nothing in the adapter guarantees that. So every touch of the list happens inside synchronized (liveViews), and the destroyed flag is checked and set inside the same block. destroyAdViews copies the list and clears it under the lock, then calls destroy on each copy outside the lock. That way AdView.destroy never runs while the lock is held, and a wrapper removing itself cannot disturb the iteration. After the clear, each wrapper's remove(this) finds nothing, which is harmless. TempletAdView does not override equals, so remove matches by identity, which is what I want.

getAdViews returns Collections.unmodifiableList over a fresh ArrayList built under the lock. The caller gets a stable snapshot it cannot use to corrupt the registry, and later loads or destroys do not change a list already returned. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I deliberately leave some things unchanged. A close event does not destroy or unregister anything, because the app decides what a close means, and onAdClose still just forwards the wrapper. destroyAdViews does not stop the loader or block later loads. The object can load again, and views from a load still running when destroyAdViews is called arrive and register as usual. I document that on the method rather than add a guard. render on a destroyed wrapper still calls the AdView, as it does today. The error and event mapping in Bridge is untouched.

Take a load that delivers AdViews A and B. Today the app receives wrappers wA and wB. NativeTempletAd keeps neither, and if the app calls wB.destroy() twice, B.destroy() runs twice. With the new lines, getAdViews returns [wA, wB]. If the app destroys wA in onAdClose, A.destroy() runs once and getAdViews returns [wB]. A later destroyAdViews calls B.destroy() once and leaves getAdViews empty, and a further wB.destroy() does nothing.

Take a second case: two successive loads deliver [A] and then [C, D], and the app destroys nothing. getAdViews returns [wA, wC, wD] in delivery order, and one destroyAdViews releases all three.

A test should pin down several things. Wrappers are registered before the listener's onAdSuccess sees them. The snapshot order follows delivery order. Destroying a wrapper removes it from the snapshot. destroyAdViews reaches each underlying AdView exactly once, even when the app has already destroyed some of the wrappers. A second destroy on the same wrapper never reaches the AdView again. Events delivered after destroyAdViews still hand the listener the same wrapper object that onAdSuccess created.

@@ -22,15 +22,25 @@
 import com.ixtavio.mobad.gdt.GdtNativeTempletAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A native template, served by GDT. Each loaded AdView is handed to the app wrapped in an
  * INativeTempletAdView, kept as the AdView's extra so later events give the app the same object.
+ * The wrappers handed out and not yet destroyed are tracked here, so they can be listed and
+ * released together.
  */
 public class NativeTempletAd {
 
     private final GdtNativeTempletAd ad;
+
+    /**
+     * Wrappers handed to the app by onAdSuccess and not destroyed since, in delivery order. Shared
+     * with Bridge, which adds to it, and with each TempletAdView, which removes itself on destroy.
+     * Every access holds the list's own lock.
+     */
+    private final List<TempletAdView> liveViews = new ArrayList<>();
 
     public NativeTempletAd(Activity activity, String posId, NativeAdSize size, INativeTempletAdListener listener) {
         MobAdSdk.Position position = MobAdSdk.position(posId);
@@ -38,7 +48,7 @@
         // described on NativeAdSize left for the loader to apply. The listener reaches the loader
         // only through Bridge.
         ad = new GdtNativeTempletAd(activity, new AdSizeConfig(size.widthInDp, size.heightInDp), position.appId,
-                posId, position.unitId, new Bridge(listener));
+                posId, position.unitId, new Bridge(listener, liveViews));
     }
 
     public void loadAd() {
@@ -46,14 +56,44 @@
     }
 
     /**
-     * Thin view handle: getAdView, render and destroy call the wrapped AdView with no state of
-     * their own.
+     * Returns the views handed to the app by onAdSuccess and not destroyed since, oldest first.
+     * The list is a read-only snapshot; later loads and destroys do not change it.
+     */
+    public List<INativeTempletAdView> getAdViews() {
+        synchronized (liveViews) {
+            return Collections.unmodifiableList(new ArrayList<INativeTempletAdView>(liveViews));
+        }
+    }
+
+    /**
+     * Destroys every view that getAdViews would return, for example when the activity goes away.
+     * Views from a load still running arrive and are tracked as usual, and the object can load
+     * again afterwards.
+     */
+    public void destroyAdViews() {
+        List<TempletAdView> views;
+        synchronized (liveViews) {
+            views = new ArrayList<>(liveViews);
+            liveViews.clear();
+        }
+        for (TempletAdView view : views) {
+            view.destroy();
+        }
+    }
+
+    /**
+     * Thin view handle: getAdView and render call the wrapped AdView with no state of their own.
+     * destroy runs once: the first call drops the wrapper from the owner's list and destroys the
+     * AdView, and later calls do nothing.
      */
     private static final class TempletAdView implements INativeTempletAdView {
         private final AdView view;
-
-        TempletAdView(AdView view) {
+        private final List<TempletAdView> liveViews;
+        private boolean destroyed;
+
+        TempletAdView(AdView view, List<TempletAdView> liveViews) {
             this.view = view;
+            this.liveViews = liveViews;
         }
 
         @Override
@@ -68,6 +108,13 @@
 
         @Override
         public void destroy() {
+            synchronized (liveViews) {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                liveViews.remove(this);
+            }
             view.destroy();
         }
     }
@@ -78,9 +125,11 @@
      */
     private static final class Bridge implements AdCallback {
         private final INativeTempletAdListener listener;
-
-        Bridge(INativeTempletAdListener listener) {
+        private final List<TempletAdView> liveViews;
+
+        Bridge(INativeTempletAdListener listener, List<TempletAdView> liveViews) {
             this.listener = listener;
+            this.liveViews = liveViews;
         }
 
         /**
@@ -106,7 +155,12 @@
             for (AdView view : views) {
                 // The extra must be set before wrapped reads it back; with the steps swapped, the
                 // list would hold nulls.
-                view.setExtra(new TempletAdView(view));
+                TempletAdView wrapper = new TempletAdView(view, liveViews);
+                view.setExtra(wrapper);
+                // Registered before the listener runs, so getAdViews already lists it there.
+                synchronized (liveViews) {
+                    liveViews.add(wrapper);
+                }
                 wrappedViews.add(wrapped(view));
             }
             listener.onAdSuccess(wrappedViews);
